When the app is opened from a link whose pic_count is missing or not a number, the picture count of an earlier link stays in place beside the new link's item. Such a link should give a count of 0, so count and item always belong together.

markFairwhale copies the link's fields into StaticUtil and reads pic_count last, with Integer.parseInt applied directly to the query parameter. If the parameter is absent, or holds something like "abc", parseInt throws a NumberFormatException. The surrounding catch swallows it, so the assignment never happens. By then user_account, item_id and item_status already hold the new link's values. Since these are static fields, the old count survives for as long as the process lives.

Take a link with item_id=7 and pic_count=5, followed in the same process by one with item_id=8 and no pic_count. Today the fields end up as item 8 with a count of 5, which neither link ever said. With the new lines the second link gives item 8 and 0. A link with pic_count=12 gives 12 both before and after.

I want the fallback tied to the parsing of this one value, so a small helper that returns 0 on NumberFormatException fits best. Moving the parse ahead of the string fields would be worse: a link without a count would then lose its item fields too. Setting the count to 0 before the try would also clear it for a link whose query cannot be read at all. In that case an earlier read throws first and every field keeps its previous value, which is at least a consistent set, so I leave it alone. I choose 0 because it is the natural reading of no pictures stated; whether the code that reads pic_count treats 0 that way is probable but still has to be checked. Negative numbers parse as they do now.

The comment on markFairwhale describes the stale count as the behaviour, so it has to change as well. A test should launch the activity with two links in a row, the second lacking pic_count, and expect 0 with the second link's item_id, then repeat that with a non-numeric value and with a valid one. Tests already build MainActivity through Robolectric, one of them without any intent; that launch carries no data, so this code is not reached there.

@@ -110,9 +110,9 @@
 
     /**
      * Clears the other activities first, then copies the link's store, account and item fields
-     * into static fields. pic_count is parsed last, so a missing or non-numeric value throws
-     * inside the try and leaves pic_count unchanged, while the four string fields already set keep
-     * their new values.
+     * into static fields. A missing or non-numeric pic_count is stored as 0, so the count always
+     * belongs to the same link as the four string fields. A URI whose query cannot be read throws
+     * before any field is set and leaves all five unchanged.
      */
     private void markFairwhale() {
         Uri uri = getIntent().getData();
@@ -123,9 +123,21 @@
                 com.dramerio.model.thridpart.utils.StaticUtil.user_account = uri.getQueryParameter("user_account");
                 com.dramerio.model.thridpart.utils.StaticUtil.item_id = uri.getQueryParameter("item_id");
                 com.dramerio.model.thridpart.utils.StaticUtil.item_status = uri.getQueryParameter("item_status");
-                com.dramerio.model.thridpart.utils.StaticUtil.pic_count = Integer.parseInt(uri.getQueryParameter("pic_count"));
+                com.dramerio.model.thridpart.utils.StaticUtil.pic_count = parsePicCount(uri);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Reads pic_count from the link. A missing or non-numeric value gives 0 instead of keeping the
+     * count of an earlier link.
+     */
+    private int parsePicCount(Uri uri) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter("pic_count"));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
